After a third-party login succeeds, the loading dialog closes as soon as the user-status request returns. The activity, however, only finishes after a second request for the user's avatar comes back. In that gap the login screen is shown again with no progress indicator, and the user can tap a login button a second time. The loading indicator should stay up until the login flow actually ends, whether the avatar request succeeds or fails. The existing avatar-fetch entry point that other code calls must keep working exactly as it does today.

The status callback in onSuccess dismisses mLoadingDialog on its first line, before it looks at the response. When the response yields both an id and a nickname, it sets RESULT_OK, shows the success toast, starts updateNickName and calls getUserImage(mActivity, intent). That static method sends another request, and only its onSuccess or onError starts the optional next intent and calls mActivity.finish(). Between the first dismiss and that finish, the activity is fully interactive and gives no sign that anything is still happening. That is the gap to close.

What is missing is a way for getUserImage to own the dialog's lifetime. getUserImage is public and static, and it takes only the activity and the next intent. It probably has callers outside this listener, so I keep the two-argument form unchanged and make it delegate to a new three-argument overload that also takes a Dialog. A null dialog there behaves exactly like today. The listener passes mLoadingDialog to the new overload. showLoading has already created that dialog by the time the status callback runs, so it is not null at that point.

I considered moving the dismiss into the success branch right after getUserImage is called. That changes nothing, because the request is asynchronous and the dismiss would still fire immediately. I also considered making getUserImage an instance method so it can reach mLoadingDialog directly. That would break the static signature other code may depend on. Passing the dialog as a parameter is the least invasive option.

Inside the overload, the success and error callbacks already duplicate the same two steps: start the intent if it is present, then finish. I put those steps into one private static finishLogin helper. It first dismisses the dialog and then does what the callbacks did before. Dismissing before finish matters, because a dialog still attached to a finished activity leaks its window. A second small helper, dismissLoading, checks for null and isShowing, because the two-argument path passes null.

The overload also has a branch where UserInfo has no id. There no request is sent and nothing is finished. That stays as it is, but I add an else branch that closes the dialog, so a caller that hands over a dialog never leaves it hanging. The listener does not reach this branch, since it only calls getUserImage after checking that the id is not empty. The comment above the id check gets a clause about the dialog so it stays true.

In the status callback, the top-level dismiss goes away. The failure branch (missing id or nickname) now dismisses the dialog itself before the failure toast and the logout. The status onError already dismisses it and stays untouched. PracticeDatabaseHelper.initDatabaseHelper and MainFragment.isNeedRefresh still run after both branches, as the comment says. The field comment saying the status callbacks rely on showLoading having created the dialog before they dismiss it remains accurate.

Take a status response that gives id "123" and nickname "abc". Today the dialog closes at once, the nickname check and the avatar request run in the background, and the user looks at the bare login screen until the avatar callback finishes the activity. With the change, the dialog stays on screen through the avatar request. When the request succeeds or fails, the dialog closes, the next intent starts if there is one, and the activity finishes. For a response that leaves the nickname empty, both versions end with the dialog closed, the failure toast and a logout. The only difference is that the dismiss now comes after UserInfo.update rather than before it.

A test should cover three cases. On a successful status with a failing avatar request, the dialog must still be showing after the status callback and closed before finish. The two-argument getUserImage must behave as before when no dialog is involved. The three-argument form called with a dialog but no user id must close the dialog without finishing the activity. One caller constructs the listener with a null dialog and another with an existing one. Both keep working, because showLoading fills in the null case before the status request is sent.

@@ -91,7 +91,6 @@
             
             @Override
             public void onSuccess(String content) {
-                mLoadingDialog.dismiss();
                 Logcat.d(TAG, content);
                 
                 UserInfo.getInstance().update(content);
@@ -105,8 +104,11 @@
                     Toaster.show(mActivity, R.string.login_success);
                     PreferenceUtil.putBoolean("need_refresh_login", true);
                     updateNickName();
-                    getUserImage(mActivity, intent);
+                    // The dialog stays up until the avatar request returns and the activity
+                    // closes, so the login screen cannot be used again in between.
+                    getUserImage(mActivity, intent, mLoadingDialog);
                 } else {
+                    mLoadingDialog.dismiss();
                     Toaster.show(mActivity, R.string.login_failed);
                     YDLoginManager.getInstance(mActivity).logout();
                 }
@@ -272,8 +274,17 @@
     }
     
     public static void getUserImage(final Activity mActivity, final Intent intent) {
+        getUserImage(mActivity, intent, null);
+    }
+
+    /**
+     * Same as getUserImage(Activity, Intent), but keeps the given loading dialog on screen until
+     * the avatar request returns; the dialog may be null.
+     */
+    public static void getUserImage(final Activity mActivity, final Intent intent,
+            final Dialog loadingDialog) {
         // Without a user id no request is sent, so neither the next intent nor finish runs from
-        // here.
+        // here; only the loading dialog is closed.
         if (null != UserInfo.getInstance() && !StringUtils.isEmpty(UserInfo.getInstance().getId())) {
             final String url = String.format(LoginConsts.HTTP_USER_GET_IMAGE_URL, UserInfo.getInstance()
                     .getId());
@@ -303,21 +314,32 @@
                         UserInfo.getInstance().save();
                     }
                     // Success and error both end the same way, so a failed avatar fetch still
-                    // starts the next intent and closes the activity.
-                    if (null != intent) {
-                        mActivity.startActivity(intent);
-                    }
-                    mActivity.finish();
+                    // closes the dialog, starts the next intent and closes the activity.
+                    finishLogin(mActivity, intent, loadingDialog);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    if (null != intent) {
-                        mActivity.startActivity(intent);
-                    }
-                    mActivity.finish();
+                    finishLogin(mActivity, intent, loadingDialog);
                 }
             });
+        } else {
+            dismissLoading(loadingDialog);
+        }
+    }
+
+    private static void finishLogin(Activity activity, Intent intent, Dialog loadingDialog) {
+        // Closed before finish so the dialog window is not left attached to a finished activity.
+        dismissLoading(loadingDialog);
+        if (null != intent) {
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
+    private static void dismissLoading(Dialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
